On most Android API levels, and whenever the thread pre-handler cannot be found, MainExceptionHandler silently drops the exception it is given. Users should be able to supply a handler of their own for those cases, so that crashes are not lost. Construction without arguments must keep working as it does today.

The header comment states the gap itself: the pre-handler is used on API 26 and 27 only, and otherwise the exception goes nowhere. In handleException, the last statement is a safe call on currentHandler, so a null there means that the call returns without telling anyone. A scope that has this element as its exception handler then probably loses the failure completely.

I want an optional constructor parameter, fallback, of type CoroutineExceptionHandler. That type fits better than Thread.UncaughtExceptionHandler because handleException already has a CoroutineContext, and the fallback can use it, for example to read a coroutine name. Always forwarding to Thread's default handler would be simpler, but it would change the outcome for everyone who constructs the class today, and it could report twice if something else also forwards the exception. So the parameter defaults to null, and null keeps the current silence. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, which matters if the class is instantiated reflectively.

Take an IllegalStateException on API 30. There currentHandler is null, so today nothing happens. With a fallback supplied, the fallback receives the same context and the same exception; without one, still nothing happens. On API 26 with a pre-handler present, uncaughtException gets the current thread and the exception as before, and the fallback is not called, so one failure is not handled twice. On API 26 with no pre-handler, currentHandler is null again and the fallback takes over.

I leave exceptions thrown by either handler to propagate, since swallowing them would hide a second failure. The header comment has to mention the fallback, as its last sentence would otherwise be false. Tests should pin down that the fallback gets the identical context and exception when currentHandler is null, that it stays unused when a pre-handler exists, and that an instance built without arguments returns quietly on API 30.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API 26 and 27, passes each exception it receives to the
  * thread pre-handler, which it finds by reflection on Thread. The lookup's result, whether a
  * method or null, is cached in a volatile field, so later calls skip reflection. On other API
- * levels, or when no handler is found, the exception goes nowhere from here.
+ * levels, or when no handler is found, the exception goes to the optional fallback handler, or
+ * nowhere from here if none was given.
  */
 package app.dispatch
 
@@ -13,7 +14,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class MainExceptionHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+/**
+ * @param fallback receives each exception for which there is no pre-handler to call; when it is
+ * null, such an exception is dropped.
+ */
+class MainExceptionHandler(
+    private val fallback: CoroutineExceptionHandler? = null,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
     // Holds this instance until the lookup has run, then the found method or null
     @Volatile
     private var _preHandler: Any? = this
@@ -58,6 +66,11 @@
             } else {
                 null
             }
-        currentHandler?.uncaughtException(Thread.currentThread(), exception)
+        if (currentHandler != null) {
+            currentHandler.uncaughtException(Thread.currentThread(), exception)
+        } else {
+            // Only one of the two handlers ever gets the exception.
+            fallback?.handleException(context, exception)
+        }
     }
 }
